When a constraint's localized message already exists, opening the message editor from the constraint form ignores what the user has just typed into the message field. The editor shows the stored text, and the new wording is silently dropped; saving from there puts the old message back.

Wording typed into the field should appear as the default text when the editor opens, while stored translations in other languages stay as they are. An empty or blank field, or a field holding a message reference, should still open the stored message unchanged.

The message field on the constraint form does two jobs. The user can type into it directly, or open an editor that works on a localized message with one value per language. The handover between the two happens in createEditor, which reads the field's value, splits it into a text and a message pack with parseMessage, loads a LocMessage for that pack and key, and gives the result to LocMessageEditor. The typed text survives this handover in one case only.

That case is the check on locMessage.getValues().isEmpty(). The parsed text is put under "default" only when the loaded message has no values at all. As soon as one value is stored, parsedMessage.first is computed and never used. This suits a field that holds a reference, because the stored message is then what the user wants to see. It is wrong for a field that holds fresh wording, because that wording is the newest thing the user has entered.

Take a stored message whose default is "Wrong amount" and whose French value is "Montant incorrect". The user replaces the field content with "Amount is too small" and opens the editor. I assume this sentence does not match MESSAGE_PATTERN, so parseMessage returns it whole, paired with the entity package. The values are not empty, so under the present lines the editor opens with "Wrong amount". If the user confirms, the commit listener writes the result back to the message property, and the typed sentence is gone.

With the new condition the same input gives "Amount is too small" under "default", and "Montant incorrect" stays where it is. I replace only the default because a single plain string says nothing about the other languages. The translation may now be out of step with the new wording, but the user is looking at the editor at that moment and can adjust it. Clearing it would destroy work that nobody asked to lose.

The second input worth following is an empty field with the same stored message. Today the editor shows "Wrong amount", and it must keep doing so, because an empty field means there is nothing to carry over, not that the stored text should be wiped. A field of only spaces belongs in the same group, so the new check trims before deciding. When nothing is stored, the behaviour does not move: an empty field still puts "" under "default", and a field of spaces still puts those spaces there.

What separates the cases is therefore whether the field holds plain wording or a reference. parseMessage already makes that distinction internally, but its result hides it: the caller gets a text and a pack either way. Comparing the returned pack with the entity package would not recover it, since a reference with an empty group 2 also falls back to the default pack. Comparing the returned text with the raw value is hardly better, because it leans on what group 4 happens to capture. I would rather ask the question directly.

Asking it directly with a second copy of the pattern check is a trap, though. If parseMessage and the new check ever disagreed about what counts as a reference, the text of a reference could overwrite a stored message. So the matching moves into one private method, matchReference, which returns the matcher positioned on the match, or null when there is none. parseMessage and isPlainText both rest on it. It keeps using find, so a value with a reference somewhere inside longer text is still treated as a reference, as it is now.

parseMessage keeps its signature and its results. A match with a filled group 2 gives group 4 and group 2, a match with an empty group 2 gives group 4 and the default pack, and anything else gives the value with null turned into "" and the default pack. The two matching branches differ only in the pack, so they collapse into one return with a conditional. That part is tidying that follows from sharing the matcher, and it should not be noticeable from outside.

I considered always overwriting the default with the parsed text, which would be the shortest way. It breaks the reference case: for a field that points at a stored message, the text taken from group 4 would replace the real default every time the editor opened. I also considered asking the user which text to keep, but a dialog in front of a dialog is heavy for a choice that the field content already answers, and the editor lets them change the result anyway.

There is one situation where the new rule could surprise. If a field holds plain wording from long ago and the stored message has since been changed elsewhere, the editor now opens with the field's wording as the default. I think that is still right, because the field shows that wording right up to the moment the editor opens, and a jump to different text is the more confusing outcome. Nothing is written by opening alone as far as these lines go, though it is worth checking that loadMessage hands out a fresh object and not a shared one. The present code already puts a value into it, so that is not a new kind of risk, but it now happens in more cases.

The decision goes into its own method, applyFieldText, instead of staying inside the anonymous LocMessageField. There it can be exercised without a project, a module or Swing. The comment on createMessageField states the old rule, that the text is used only when no values are loaded, so it has to be rewritten too, and the class comment gains a sentence because this is something a reader of the form would want to know.

Tests should pin applyFieldText with a filled message against plain wording, an empty value, null, spaces and a reference, and check that the other languages are untouched in each. A message without values should take the given text in every one of those cases. For parseMessage, a reference with a pack, one without a pack and a plain string are enough to show that the shared matching leaves its answers alone.

@@ -5,7 +5,8 @@
  * for value, cross-checked integer pairs for min/max and integer/fraction, and a text field for
  * regexp. Each field starts enabled or disabled to match the constraint, and toggling the checkbox
  * switches the other fields. The owner must be set before enabled changes, because the listener
- * reads it; ConstraintForm sets it in its constructor.
+ * reads it; ConstraintForm sets it in its constructor. Plain wording typed into the message field
+ * is carried into the message editor as the default text, even if a message is already stored.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -161,9 +162,9 @@
     /**
      * The editor is built only when the user opens it. The form is committed through the trigger,
      * the current value is split into its default text and message pack, and the message is loaded
-     * by key from the GLOBAL module. If the loaded message has no values, the parsed text is
-     * stored under "default". The editor's commit listener writes the result back to the owner's
-     * message property.
+     * by key from the GLOBAL module. applyFieldText then decides whether the parsed text becomes
+     * the "default" value of the loaded message. The editor's commit listener writes the result
+     * back to the owner's message property.
      */
     private LocMessageField createMessageField(FormValueModel valueModel, ValueModel triggerChannel, Runnable triggerCommit, boolean enabled) {
         LocMessageLoader locMessageLoader = LocMessageLoader.getInstance(project);
@@ -175,15 +176,14 @@
                 Module module = CubaModuleManager.getInstance(project).getModuleMain(CubaModule.GLOBAL);
 
                 String entityPackage = entity.getPackageName();
-                Couple<String> parsedMessage = parseMessage((String) valueModel.getValue(), entityPackage);
+                String fieldValue = (String) valueModel.getValue();
+                Couple<String> parsedMessage = parseMessage(fieldValue, entityPackage);
 
                 String locMessageKey = getLocMessageKey();
                 String messagePack = parsedMessage.second;
                 LocMessage locMessage = locMessageLoader.loadMessage(module, messagePack, locMessageKey);
 
-                if (locMessage.getValues().isEmpty()) {
-                    locMessage.getValues().put("default", parsedMessage.first);
-                }
+                applyFieldText(locMessage, fieldValue, parsedMessage.first);
 
                 return LocMessageEditor.editMessage(module, locMessage)
                         .inMessagePack(messagePack)
@@ -199,6 +199,17 @@
         JFormHelper.bind(field.getTextField(), valueModel, triggerChannel, triggerCommit);
 
         return field;
+    }
+
+    /**
+     * Stores text under "default" if the message has no values yet, or if the field value is plain
+     * wording, which is newer than the stored default. Values of other languages are kept. A
+     * reference or a blank field leaves a message that already has values unchanged.
+     */
+    final void applyFieldText(LocMessage locMessage, String fieldValue, String text) {
+        if (locMessage.getValues().isEmpty() || isPlainText(fieldValue)) {
+            locMessage.getValues().put("default", text);
+        }
     }
 
     /**
@@ -221,20 +232,37 @@
      * MESSAGE_PATTERN; when group 2 is empty, the pack falls back to defaultMessagePack.
      */
     final Couple<String> parseMessage(String value, String defaultMessagePack) {
-        if (!Strings.isNullOrEmpty(value)) {
-            Matcher matcher = MessageUtils.MESSAGE_PATTERN.matcher(value);
-            if (matcher.find()) {
-                String defaultMessage = matcher.group(4);
-                if (Strings.isNullOrEmpty(matcher.group(2))) {
-                    return new Couple<>(defaultMessage, defaultMessagePack);
-                } else {
-                    return new Couple<>(matcher.group(4), matcher.group(2));
-                }
-            }
+        Matcher matcher = matchReference(value);
+        if (matcher != null) {
+            String messagePack = matcher.group(2);
+
+            return new Couple<>(matcher.group(4), Strings.isNullOrEmpty(messagePack) ? defaultMessagePack : messagePack);
         }
 
         // A value that is null, empty or does not match is taken whole as the text, with null
         // turned into "", and paired with the default pack.
         return new Couple<>(Strings.nullToEmpty(value), defaultMessagePack);
     }
+
+    /**
+     * Tells whether the value is wording typed by the user, that is, neither blank nor a message
+     * reference.
+     */
+    final boolean isPlainText(String value) {
+        return !Strings.nullToEmpty(value).trim().isEmpty() && matchReference(value) == null;
+    }
+
+    /**
+     * Returns a matcher positioned on the message reference found in the value, or null if there
+     * is none. parseMessage and isPlainText share it so that they agree on what a reference is.
+     */
+    private Matcher matchReference(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        Matcher matcher = MessageUtils.MESSAGE_PATTERN.matcher(value);
+
+        return matcher.find() ? matcher : null;
+    }
 }
